The parser's two vocabularies are fragile. Function names are resolved by their position in a separate name list, so inserting or reordering a name silently sends every later name to the wrong function. Operators are matched by one long nested conditional whose order alone keeps ">=", "<=" and "<>" from being split. Function names are also upper-cased with the default locale, so on a Turkish-language system lowercase "if", "min", "int", "sign" and "defined" are not recognised as functions. I want each name and symbol tied directly to what it produces, with no ordering trap, and lowercase names recognised on every system.

Today readOperator is a single nested conditional. It calls tokenizer.consume on "+", "-", "%", "*", "/", "^", "=", ">=", ">", "<=", "<>", "<", "(" and ")" in that order, and the first one that matches wins. The doc comment states the rule that keeps this correct: ">=", "<=" and "<>" are tried before ">" and "<". The rule lives only in that order. If someone later adds a symbol, or moves "<" above "<=", then "a<=b" turns into a LessThanOp followed by an EqualityOperator. Nothing fails loudly; the formula just computes something else. The chain is also very hard to read because every symbol sits one level deeper in the parentheses.

createFunction has the same weakness in a worse form. It upper-cases the name, asks FUNCTION_NAMES for its index, and switches on that number. Its own comment warns that the case numbers and the name list "must keep the same order". Add a name in the middle of the list and every case after it creates the wrong object. "SUM" would still compile, but it would build whatever class happens to sit at its new index.

There is also a real bug in the same spot. name.toUpperCase() uses the default locale. Under a Turkish default locale, "if" becomes "İF" with a dotted capital I, and that cannot equal "IF". Any lowercase name containing an i falls through: "if", "int", "min", "sign" and "defined". The lookup is probably an exact match inside AttributeIndex. So createFunction returns null, and readToken treats the word as a number, then as a reference, then as plain text. Formulas typed in lowercase parse differently depending on the machine's language settings. Upper-casing with Locale.ROOT gives the same key on every system, and that needs an import of java.util.Locale.

For functions, the fix is to key the lookup on the name text itself. createFunction keeps its name and signature, because readToken calls it. It computes key = name.toUpperCase(Locale.ROOT) and runs an if/else chain of key.equals("ABS"), key.equals("AND") and so on. Each branch sits on the same line as the class it creates, and anything unmatched gives null. The name appears in exactly one place, right beside its class, so there is no longer an order that can drift. FUNCTION_NAMES then has no reader. I remove it together with the AttributeIndex import, since the new lookup replaces both. This is not removing something merely because it looks unused.

I need to carry the mapping over exactly, by reading the old index against the list. ABS is AbsoluteValueFunction, AND is ConjunctionFunction, AVERAGE is AddDivideOperator, COUNT is CountAggregate, DEFINED is NotOperator, FALSE is NullStoryFactory, IF is IfFunction, INT is ElementFunction, MAX is MaxAggregate, MIN is MinimumAggregate, MOD is ModuloFunction, NOT is SingleSlotAdapter, OR is OrFunction, PRODUCT is ProductAggregator, ROUND is PowerFunction, SIGN is SignFunction, SUM is AddOperation and TRUE is RenderHelper. I keep the odd pairings exactly as they are. Changing any of them would change what formulas compute, and that is not what this work is about.

I considered a table of small anonymous factory objects, each holding a name and a create method. It would be the most declarative form, but in this file's brace style every entry costs five or six lines, at least ninety lines in all. Another option is a string switch, but nothing else in the file relies on newer language features. A plain if/else chain over equals reads as a table, works on any Java level, and fits the file's habit of single-line if statements such as the one in parseFunctionArgs.

For operators, I want the longest-match rule enforced by structure rather than by order. The new readOperator reads the text at tokenizer.getPosition(). getText() and getPosition() already index the same string in readWord and parseArgument. It first takes the two characters there, then the one character, and asks a new static createOperator whether that exact symbol is known. Only on a hit does it call tokenizer.consume(symbol), so the symbols live in one place, createOperator. A two-character candidate that is not an operator, such as "=<" or "-(", gives null, and the single character is tried next. With nothing found the method returns null without consuming, so the comment's promise that "no match returns null and moves nothing" still holds.

I keep the consume call instead of advancing the cursor by hand. The text at the cursor is exactly the symbol, so consume should succeed, and any other bookkeeping the tokenizer probably does on consume still happens. If it ever returned false, the loop would simply move on to the shorter candidate. When only one character is left, position plus two exceeds the text length, and the two-character attempt is skipped. readOperator is only called when the tokenizer is not at the end, so the one-character attempt always has a character to read.

Behaviour of the operator reader does not change. Every two-character symbol starts with '<' or '>'. In the old chain, the only symbols tried before ">=" are ones that cannot begin such text, so trying two characters first picks the same operator in every case. Take "2<>3". The old chain fails on "+" through ">", then "<=", then matches "<>" and gives a NotEqualOperator. The new code takes "<>" and gives the same. For "2><3", the old chain matches ">" after ">=" fails. The new code gets null for "><", then finds ">". For "1=<2", both give EqualityOperator first. Minus still depends on unary: a DownwardUnderlineStyle when unary is true, otherwise a SubtractOperation. I write that as an inner if/else, not a conditional expression, to keep the chain uniform.

One small difference: createOperator now builds the operator object just before consume, where the old code built it just after. These look like plain node constructors without side effects, though I have not confirmed that for every class. A constructed operator is discarded only if consume fails, which is not expected.

For functions, take "=sum(1;2)" on an English-language system. The old code gets "SUM", index 16, and an AddOperation. The new code gets key "SUM" and the same AddOperation, with the arguments parsed just as before. Now take "=if(1;2;3)" under a Turkish default locale. The old code gets "İF", index -1, and null, so "if" falls through to number, reference and plain text, and the bracket becomes a grouping. The new code gets "IF" and an IfFunction with three children. Uppercase input such as "IF" was never affected and resolves as before. An empty word still gives null.

The doc comments on readOperator and createFunction describe the position and order rules that are going away, so I rewrite both. One now explains the two-then-one character match, and the other the locale-independent name lookup. The class header comment and readToken's comment stay true as written, so they are left alone.

Tests should pin down several things. Every one of the eighteen names, in upper, lower and mixed case, must produce the same class as before, including under Locale.setDefault(new Locale("tr")). Every symbol must map to its operator, with "<=", ">=" and "<>" never split. Unary and binary minus must depend on the flag. A position where no operator stands, and a single trailing character, must both leave the cursor unchanged or consume just one character as appropriate. A whole formula such as "=1+2*3" must produce the same token queue as it does today.

@@ -13,12 +13,12 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
-import app.chart.AttributeIndex;
 import app.chart.Formats;
 import app.chart.SpaceChars;
 import app.chart.StringUtils;
@@ -36,123 +36,78 @@
 	}
 
 	/**
-	 * Symbols are tried in turn and the first match is consumed; >=, <= and <> are tried before >
-	 * and <, so they are never split. Minus yields a different operator when unary is true. No
-	 * match returns null and moves nothing.
+	 * The two characters at the cursor are tried before the single one, so >=, <= and <> are never
+	 * split into > or < followed by another operator, whatever order createOperator lists them in.
+	 * Minus yields a different operator when unary is true. No match returns null and moves
+	 * nothing.
 	 */
 	private StackState readOperator(boolean unary) {
-		return this.tokenizer.consume("+") ? new AddOperandResolver() : (this.tokenizer.consume("-") ? unary
-				? new DownwardUnderlineStyle() : new SubtractOperation() : this.tokenizer
-				.consume("%") ? new UpwardUnderlineStyle() : (this.tokenizer.consume("*") ? new MultiplyOperator()
-				: (this.tokenizer.consume("/") ? new DivideOperator() : (this.tokenizer.consume("^") ? new PowerOperator()
-						: (this.tokenizer.consume("=") ? new EqualityOperator() : (this.tokenizer.consume(">=") ? new GreaterEqualOperator()
-								: (this.tokenizer.consume(">") ? new GreaterThanOperator() : (this.tokenizer.consume("<=") ? new LessOrEqualOp()
-										: (this.tokenizer.consume("<>") ? new NotEqualOperator() : (this.tokenizer.consume("<") ? new LessThanOp() : (this.tokenizer
-												.consume("(") ? new TrueFlagNode() : (this.tokenizer.consume(")") ? new WideFieldType() : null))))))))))));
-	}
-
-	/**
-	 * Each case number is the upper-cased name's position in FUNCTION_NAMES, so both must keep the
-	 * same order: "sum" becomes "SUM" at position 16. Any other index gives null, and readToken
-	 * then tries a number instead.
+		String text = this.tokenizer.getText();
+		int position = this.tokenizer.getPosition();
+		for(int length = 2; length > 0; length--) {
+			if(position + length > text.length()) continue;
+			String symbol = text.substring(position, position + length);
+			StackState result = createOperator(symbol, unary);
+			if(result != null && this.tokenizer.consume(symbol)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only place that knows the operator symbols. A symbol not listed here gives null, so
+	 * readOperator goes on to the shorter candidate.
+	 */
+	private static StackState createOperator(String symbol, boolean unary) {
+		StackState result;
+		if(symbol.equals("+")) result = new AddOperandResolver();
+		else if(symbol.equals("-")) {
+			if(unary) result = new DownwardUnderlineStyle();
+			else result = new SubtractOperation();
+		} else if(symbol.equals("%")) result = new UpwardUnderlineStyle();
+		else if(symbol.equals("*")) result = new MultiplyOperator();
+		else if(symbol.equals("/")) result = new DivideOperator();
+		else if(symbol.equals("^")) result = new PowerOperator();
+		else if(symbol.equals("=")) result = new EqualityOperator();
+		else if(symbol.equals(">=")) result = new GreaterEqualOperator();
+		else if(symbol.equals(">")) result = new GreaterThanOperator();
+		else if(symbol.equals("<=")) result = new LessOrEqualOp();
+		else if(symbol.equals("<>")) result = new NotEqualOperator();
+		else if(symbol.equals("<")) result = new LessThanOp();
+		else if(symbol.equals("(")) result = new TrueFlagNode();
+		else if(symbol.equals(")")) result = new WideFieldType();
+		else result = null;
+		return result;
+	}
+
+	/**
+	 * Each name stands next to the call it creates, so there is no order to keep. The name is
+	 * upper-cased without regard to the default locale, so "if" and "min" are found on every
+	 * system. Any other name gives null, and readToken then tries a number instead.
 	 */
 	private Compiler createFunction(String name) {
+		String key = name.toUpperCase(Locale.ROOT);
 		ChainedResolver result;
-		switch(FormulaParser.FUNCTION_NAMES.indexOf(name.toUpperCase())) {
-			case 0: {
-				result = new AbsoluteValueFunction();
-				break;
-			}
-
-			case 1: {
-				result = new ConjunctionFunction();
-				break;
-			}
-
-			case 2: {
-				result = new AddDivideOperator();
-				break;
-			}
-
-			case 3: {
-				result = new CountAggregate();
-				break;
-			}
-
-			case 4: {
-				result = new NotOperator();
-				break;
-			}
-
-			case 5: {
-				result = new NullStoryFactory();
-				break;
-			}
-
-			case 6: {
-				result = new IfFunction();
-				break;
-			}
-
-			case 7: {
-				result = new ElementFunction();
-				break;
-			}
-
-			case 8: {
-				result = new MaxAggregate();
-				break;
-			}
-
-			case 9: {
-				result = new MinimumAggregate();
-				break;
-			}
-
-			case 10: {
-				result = new ModuloFunction();
-				break;
-			}
-
-			case 11: {
-				result = new SingleSlotAdapter();
-				break;
-			}
-
-			case 12: {
-				result = new OrFunction();
-				break;
-			}
-
-			case 13: {
-				result = new ProductAggregator();
-				break;
-			}
-
-			case 14: {
-				result = new PowerFunction();
-				break;
-			}
-
-			case 15: {
-				result = new SignFunction();
-				break;
-			}
-
-			case 16: {
-				result = new AddOperation();
-				break;
-			}
-
-			case 17: {
-				result = new RenderHelper();
-				break;
-			}
-
-			default: {
-				result = null;
-			}
-		}
+		if(key.equals("ABS")) result = new AbsoluteValueFunction();
+		else if(key.equals("AND")) result = new ConjunctionFunction();
+		else if(key.equals("AVERAGE")) result = new AddDivideOperator();
+		else if(key.equals("COUNT")) result = new CountAggregate();
+		else if(key.equals("DEFINED")) result = new NotOperator();
+		else if(key.equals("FALSE")) result = new NullStoryFactory();
+		else if(key.equals("IF")) result = new IfFunction();
+		else if(key.equals("INT")) result = new ElementFunction();
+		else if(key.equals("MAX")) result = new MaxAggregate();
+		else if(key.equals("MIN")) result = new MinimumAggregate();
+		else if(key.equals("MOD")) result = new ModuloFunction();
+		else if(key.equals("NOT")) result = new SingleSlotAdapter();
+		else if(key.equals("OR")) result = new OrFunction();
+		else if(key.equals("PRODUCT")) result = new ProductAggregator();
+		else if(key.equals("ROUND")) result = new PowerFunction();
+		else if(key.equals("SIGN")) result = new SignFunction();
+		else if(key.equals("SUM")) result = new AddOperation();
+		else if(key.equals("TRUE")) result = new RenderHelper();
+		else result = null;
 		return result;
 	}
 
@@ -533,23 +488,4 @@
 		}
 		return this.output;
 	}
-
-	private static final AttributeIndex FUNCTION_NAMES = new AttributeIndex(new String[] { "ABS",
-		"AND",
-		"AVERAGE",
-		"COUNT",
-		"DEFINED",
-		"FALSE",
-		"IF",
-		"INT",
-		"MAX",
-		"MIN",
-		"MOD",
-		"NOT",
-		"OR",
-		"PRODUCT",
-		"ROUND",
-		"SIGN",
-		"SUM",
-		"TRUE" });
 }
